A freshly created pager has no ordering until the user picks a column, so the first list view, and every page of it, comes back in whatever order the database chooses. That page order can shift between requests. Screens need a way to declare an initial ordering, in the same form as the `order` request parameter, without overriding a choice the user has already made.

Today `orderKey` starts out as null, and the only place that sets it is the order handling in `updateByWebRequest`. While it stays null, `getOrderByClause` returns an empty string. The data access code builds the query from the filter plus that clause and then pages it with `setFirstResult`/`setMaxResults`. So the first view of a list, before anyone clicks a column header, is a paged query with no `order by`. The rows on page 2 are not guaranteed to follow those on page 1. The backing bean can set page size and the key mapping, but it has no way to say "start sorted by date, newest first".

I want a public `setDefaultOrder` that takes the same string form the web parameter uses, such as `dateTime` or `dateTime.desc`. It applies that ordering only while no ordering is set. The pager lives in the session, and the backing bean probably configures it each time it is set up. If the default overwrote the current ordering, it would undo the user's last choice, so an existing ordering must win. Parsing the suffix and checking the key against `orderingProperties` is exactly what `updateByWebRequest` already does inline. I am moving that into a private `applyOrder` that returns whether the ordering was accepted. The web path becomes "apply, and if accepted, go back to page 1". Its behaviour stays exactly as it is: an unknown or non-sortable key changes nothing and does not reset the page. The default path does not touch the page, because it only runs before any ordering exists.

The two paths treat a bad key differently. A junk `order` parameter from a request is silently ignored, as now. A bad default is a programming mistake in the screen setup, so `setDefaultOrder` throws `IllegalArgumentException`. The check only runs when the default is actually applied, meaning while `orderKey` is null, so a misconfigured key still surfaces on the first use. The default has to be set after `setupWebRequestOrdering`, since validation reads the mapping. I am documenting that order. A null default is not meaningful, and it fails with a NullPointerException when it is applied.

Take a mapping of keys dateTime and url to `l.dateTime` and an empty name. Under the present lines a new pager gives an empty string from `getOrderByClause`. After `setDefaultOrder("dateTime.desc")` it gives " order by l.dateTime desc", and `getOrder()` returns "dateTime.desc". If the user has sent `order=dateTime`, `orderKey` is no longer null, so a later call to `setDefaultOrder("dateTime.desc")` leaves the clause at " order by l.dateTime". `setDefaultOrder("url")` on a fresh pager throws, because url maps to the empty, non-sortable name.

Tests should pin down several things. The default applies on a fresh pager, and it does not override an ordering chosen by a web request. It rejects unknown and non-sortable keys. `updateByWebRequest` still resets the page to 1 only for an accepted ordering and leaves the page unchanged for a rejected one.

@@ -47,6 +47,40 @@
 	}
 
 	/**
+	 * Sets the ordering used while no ordering has been chosen; an existing ordering is kept.
+	 * Must be called after {@link #setupWebRequestOrdering(String[], String[])}.
+	 *
+	 * @param order ordering in the web request form (<code>dateTime</code> or <code>dateTime.desc</code>)
+	 * @throws IllegalArgumentException when the ordering is applied and its key is not sortable
+	 */
+	public void setDefaultOrder(String order) {
+		if (orderKey == null && !applyOrder(order)) {
+			throw new IllegalArgumentException("Not a sortable ordering: " + order);
+		}
+	}
+
+	/**
+	 * Switches to the given ordering (web request form) when its key is sortable.
+	 *
+	 * @return whether the ordering was accepted
+	 */
+	private boolean applyOrder(String order) {
+		String key = order;
+		boolean descending = false;
+		if (order.endsWith(DESCENDING_SUFFIX)) {
+			key = order.substring(0, order.length() - DESCENDING_SUFFIX.length());
+			descending = true;
+		}
+		String property = orderingProperties.get(key);
+		if (property == null || property.length() == 0) {
+			return false;
+		}
+		this.orderKey = key;
+		this.orderDescending = descending;
+		return true;
+	}
+
+	/**
 	 * Updates the pager by web request parameters. A <code>null</code> parameter leaves the value unchanged.
 	 *
 	 * @param ignored not used
@@ -55,19 +89,8 @@
 	 * <code>.desc</code> (<code>dateTime.desc</code>)
 	 */
 	public void updateByWebRequest(String ignored, String page, String order) {
-		if (order != null) {
-			String key = order;
-			boolean descending = false;
-			if (order.endsWith(DESCENDING_SUFFIX)) {
-				key = order.substring(0, order.length() - DESCENDING_SUFFIX.length());
-				descending = true;
-			}
-			String property = orderingProperties.get(key);
-			if (property != null && property.length() > 0) {
-				this.orderKey = key;
-				this.orderDescending = descending;
-				this.page = 1;
-			}
+		if (order != null && applyOrder(order)) {
+			this.page = 1;
 		}
 		if (page != null) {
 			try {
